The video wrapper forwards its calls to an inner video view, but nothing in it can ever set that view, so every forwarded call is silently dropped. A listener given before the inner view exists is lost, and after destruction the wrapper keeps pointing at the destroyed view. Callers need a supported way to put an inner video view into the wrapper's container, replace it, or take it out again. A listener given earlier should reach whichever inner view is attached later. After destruction, forwarded calls should stop.

The class is a thin facade. Apart from the few calls it handles itself, each IVideoAction method it overrides checks mInnerView and, when it is non-null, passes the call on. The field comment says that while mInnerView is null each forwarding method is a no-op. That behaviour is intended. The gap is that nothing in the class ever assigns mInnerView. The header comment talks about "an inner view when one is set", but no setter exists and the view is never placed inside mContainer. In practice every setZan, setCommentNum, onPause and so on hits the null branch and does nothing.

Two weaker spots follow from the same gap. The comment on setActionListener admits that a listener passed while no inner view is set "is lost rather than applied later". A screen that wires its click handling before the video view exists, which is the natural order, ends up with no handling at all. Also, onDestroy calls mInnerView.onDestroy() but leaves the reference in place. Any call that reaches the wrapper after destruction is still forwarded to a view that has already torn itself down.

What I want is one public way to attach an inner view, plus a matching way to detach it, and I want the rest of the class to respect both. The attached object has to do two jobs. It must be a View, so it can sit in mContainer, and it must be an IVideoAction, so the forwarding works. I considered a generic signature bounded by both View and IVideoAction. That reads well but is awkward for callers holding a plain View reference. A View parameter with an instanceof check is simpler and fails loudly with an IllegalArgumentException when the object cannot receive the forwarded calls. That failure is better than silently attaching something the wrapper then ignores.

The container is built after inflation, as the header comment says. A wrapper created purely in code therefore has a null mContainer. Attaching in that state has nowhere to put the view, so setInnerView throws an IllegalStateException that says the wrapper has not been inflated. I do not add the view straight to the wrapper as a fallback. That would put it above mBg and break the layering the background cover depends on.

Replacing an attached view should not leak the old one. setInnerView first calls the new removeInnerView. That method destroys the current inner view, removes it from mContainer when it is a View, and clears mInnerView. Passing the view that is already attached is a special case. Without a check it would be destroyed and then re-added in a dead state, so setInnerView returns early when innerView == mInnerView. The new view gets MATCH_PARENT layout params, the same params the container and background use, so the video fills the wrapper.

For the listener, I keep the last value passed to setActionListener in a new mActionListener field. setActionListener stores it and still forwards it right away when an inner view exists. setInnerView hands it to the newly attached view. Because removeInnerView does not clear the stored listener, a replacement view picks up the same listener. That seems right: the listener belongs to the screen, not to any particular inner view. The comment on setActionListener describes the loss, so it has to be rewritten to describe the new behaviour.

onDestroy now delegates to removeInnerView instead of calling mInnerView.onDestroy() directly. The inner view is still destroyed first, as the existing comment promises, and is then taken out of the container with its reference cleared. After that I null mActionListener as well as mBg, so the wrapper stops holding the screen's listener once it is finished. The comment on onDestroy gets updated to say all of this.

Two examples. Suppose a caller calls setActionListener(listener), then setZan("12"), and later attaches a view v. Today the listener is dropped, setZan is a no-op, and there is no way to attach v at all. With the new code, the listener is stored and setZan("12") is still a no-op, because nothing is attached yet and the forwarding methods do not change. When setInnerView(v) runs, v is added to mContainer and receives the stored listener, and a later setZan("12") reaches v. In the second example, onDestroy() runs while v is attached and then onPause() arrives. Today v.onDestroy() is called and the later onPause() is still forwarded to the destroyed v. Now v is destroyed, removed and forgotten, so the later onPause() does nothing.

Other things stay as they are. showBg, hideBg, loadData, onScrollOut, setIsCollector and onStart keep their present bodies. Making them do more would be a separate change, and callers may rely on them being inert today. The inner view calls showBg and hideBg through the wrapper it is handed, and that path is unaffected. The signatures of every existing public method stay the same, so current callers compile and behave as before. The only visible difference in the existing methods is the listener being remembered and the reference being cleared on destroy.

There are a few edge cases. If the passed view already has a parent, mContainer.addView throws the framework's own IllegalStateException. I let that through rather than silently reparenting, because moving a live video view between parents is a decision for the caller. When the instanceof check fails, nothing is changed: the current inner view stays attached and the listener stays stored. removeInnerView on a wrapper with nothing attached simply returns, so calling it twice or calling onDestroy twice is harmless. I also add a getInnerView accessor so callers and tests can see what is attached without keeping a parallel reference.

The header comment has to mention that the inner view is attached through setInnerView and detached through removeInnerView. The comment on mInnerView gets the same pointer. I need an import of android.view.View for the parameter type and the casts, and I add it next to the other android imports.

A test, probably an instrumented one since it needs a real FrameLayout, should pin down several things. It should check that setInnerView puts the view into the container and that forwarded calls reach it. It should check that a listener set beforehand is applied on attach. It should check that replacing the view destroys and removes the old one while the new one receives the same listener. It should check that re-attaching the same view does not destroy it. It should check that a non-IVideoAction view or an uninflated wrapper throws without changing state. Finally, it should check that after onDestroy the old view gets no further calls and getInnerView returns null.

@@ -1,7 +1,8 @@
 /*
  * A frame that wraps a video view, adding after inflation a full-size container and, above it, a
- * hidden background image that can cover the video. Nearly every IVideoAction call is forwarded to
- * an inner view when one is set and ignored otherwise, so callers can use the wrapper without
+ * hidden background image that can cover the video. The inner view is placed in the container with
+ * setInnerView and taken out with removeInnerView. Nearly every IVideoAction call is forwarded to
+ * the inner view when one is set and ignored otherwise, so callers can use the wrapper without
  * checking for it. The inner video view calls showBg and hideBg through the wrapper it was given,
  * and the loaded VideoBean is kept for getVideoBean.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -19,10 +21,15 @@
     private Context mContext;
     private FrameLayout mContainer;
     /**
-     * Target of the forwarded calls; while null, each forwarding method is a no-op.
+     * Target of the forwarded calls, set by setInnerView; while null, each forwarding method is a
+     * no-op.
      */
     private IVideoAction mInnerView;
     private VideoBean mVideoBean;
+    /**
+     * Last listener passed to setActionListener, applied to each inner view when it is attached.
+     */
+    private VideoClickListener mActionListener;
     /**
      * Added after the container, so it is drawn on top of it; being clickable, it keeps taps from
      * reaching the video below while visible. It starts GONE.
@@ -62,6 +69,51 @@
         addView(mBg);
     }
 
+    /**
+     * Places the given view in the container as the target of the forwarded calls. Any earlier
+     * inner view is destroyed and removed first; passing the view already attached does nothing.
+     * The view must implement IVideoAction, and the wrapper must have been inflated so that the
+     * container exists. A listener passed to setActionListener before this call is applied to the
+     * new view.
+     */
+    public void setInnerView(View innerView) {
+        if (!(innerView instanceof IVideoAction)) {
+            throw new IllegalArgumentException("innerView must implement IVideoAction");
+        }
+        if (mContainer == null) {
+            throw new IllegalStateException("VideoWrap has not been inflated");
+        }
+        if (innerView == mInnerView) {
+            return;
+        }
+        removeInnerView();
+        mInnerView = (IVideoAction) innerView;
+        innerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mContainer.addView(innerView);
+        if (mActionListener != null) {
+            mInnerView.setActionListener(mActionListener);
+        }
+    }
+
+    /**
+     * Destroys the current inner view, if any, and takes it out of the container; the forwarded
+     * calls are then ignored until another inner view is set. The stored listener is kept.
+     */
+    public void removeInnerView() {
+        if (mInnerView == null) {
+            return;
+        }
+        mInnerView.onDestroy();
+        if (mContainer != null && mInnerView instanceof View) {
+            mContainer.removeView((View) mInnerView);
+        }
+        mInnerView = null;
+    }
+
+    public IVideoAction getInnerView() {
+        return mInnerView;
+    }
+
     public void showBg() {
     }
 
@@ -159,15 +211,15 @@
     }
 
     /**
-     * The inner view is destroyed first, then the background reference is dropped so it is not
-     * used after destruction.
+     * The inner view is destroyed first and taken out of the container, so later forwarded calls
+     * are ignored; then the background and listener references are dropped so they are not used
+     * after destruction.
      */
     @Override
     public void onDestroy() {
-        if (mInnerView != null) {
-            mInnerView.onDestroy();
-        }
+        removeInnerView();
         mBg = null;
+        mActionListener = null;
     }
 
     @Override
@@ -176,11 +228,12 @@
     }
 
     /**
-     * A listener passed while no inner view is set is not stored, so it is lost rather than
-     * applied later.
+     * The listener is stored and passed to the inner view now if one is set; otherwise it is
+     * applied when an inner view is attached, and it is also applied to any replacement view.
      */
     @Override
     public void setActionListener(VideoClickListener listener) {
+        mActionListener = listener;
         if (mInnerView != null) {
             mInnerView.setActionListener(listener);
         }
